When no ancestor of this list takes part in nested scrolling, every request to start a nested scroll searches the whole ancestor chain again. The list can make that request on each touch event, so a drag in a deep layout repeats the same fruitless search for every move. Within one touch gesture, a refused request should not cost another search. It is acceptable that an ancestor which refuses early in a gesture is not asked again for those axes until the list stops nested scrolling or the gesture ends. Requests outside a touch gesture must behave as they do today.

Today startNestedScroll hands every request straight to mScrollingChildHelper, and nothing in this class keeps the answer. The helper remembers a parent once one accepts, so a repeated request during a running nested scroll is cheap. A refusal leaves no trace, though. The next request with the same axes starts again at the nearest ancestor and asks each one up to the root.

That matters because of who asks and how often. The platform list code probably calls startNestedScroll from its touch handling for every event, not just for the touch down, relying on the request being cheap once a parent is found. I infer that from how the platform behaves, and it is worth confirming on the supported versions. Where it holds, the expensive case is the plain one: a list in a layout where nobody wants nested scrolling pays for a full walk on every move, on the main thread, in the middle of a drag.

The dispatch methods look like the more obvious hot path, since they also run per move. I leave them alone because, as the existing comment says, they do nothing when no parent accepts, and when there is one the work is needed to tell the parent what moved. The avoidable cost is in the repeated refusal, so I remember that refusal and nothing else. An accepted parent stays the helper's business, which avoids a second copy of that state that could drift.

The hard part is how long a refusal may be trusted. An ancestor can answer differently later, for instance when it is busy now and idle in a second. I tie the memory to the touch gesture: it becomes valid with ACTION_DOWN in dispatchTouchEvent and is dropped after ACTION_UP or ACTION_CANCEL, or after a down that the list does not handle, since no further events should follow that. Outside that window mInTouchGesture is false and nothing is recorded, so a programmatic request goes to the helper every time, as now. The visible cost is that an ancestor which refuses at the start and would accept halfway through the drag is no longer picked up halfway. It gets its chance at the next gesture, and I consider that a fair trade.

Three other events make a remembered refusal wrong even inside a gesture. Calling stopNestedScroll ends one attempt, so a following start deserves a fresh search. Changing the enabled flag matters because the helper also answers false when nested scrolling is off; without a reset, switching it on mid-gesture would keep returning false. Attaching to a window can mean different ancestors, so onAttachedToWindow clears the memory too. Each of them resets mRefusedAxes to SCROLL_AXIS_NONE.

The axes need care as well. I compare them exactly, so a refusal for the vertical axis says nothing about the horizontal one. SCROLL_AXIS_NONE doubles as the empty marker, which means a caller passing zero axes would match it by accident; the check therefore excludes that value and lets such a request reach the helper. A successful start also has to wipe the memory. Suppose horizontal, value 1, is refused, then vertical, value 2, is accepted, and then horizontal is requested again. Now the helper answers true the third time because a nested scroll is already running. With the new code the accepted vertical request resets mRefusedAxes, so the third request reaches the helper and still gets true.

For the common case, take a list with five ancestors, none of which accepts, and a drag of one down, forty moves and one up, with one vertical request per event. Under the present lines that is 42 requests and 42 walks, so 210 questions to ancestors, all answered no. Under the new lines the first request walks the five ancestors and records the value 2, and the other 41 return false after two comparisons. If the platform stops nested scrolling while it handles the down, there may be one more walk at that point, which still does not grow with the length of the drag. Callers see false in every one of these cases, as before.

The comment at the top of the file says that every call goes straight to the helper. That stops being true for a repeated refused start, so I reword it to name this one exception.

A test should put the list under a parent that counts onStartNestedScroll calls and refuses, send a down and several moves, and check that the count does not rise with the moves. It should then show that the parent is asked again after a new down, after stopNestedScroll and after the enabled flag changes. It should also check that requests made without any touch reach the parent every time, and that the refused, accepted, refused-axis sequence above still ends in true.

@@ -1,7 +1,8 @@
 /*
- * ListView that acts as a nested-scrolling child by passing every NestedScrollingChild call
- * straight to a NestedScrollingChildHelper bound to this view. The helper holds the enabled flag
- * and the current nested-scrolling parent, so start, dispatch and stop calls all reach the same
+ * ListView that acts as a nested-scrolling child by passing its NestedScrollingChild calls to a
+ * NestedScrollingChildHelper bound to this view. The one call answered here is a startNestedScroll
+ * that repeats a request already refused in the same touch gesture. The helper holds the enabled
+ * flag and the current nested-scrolling parent, so start, dispatch and stop calls all reach the same
  * parent through it. The constructor turns nested scrolling on only from Lollipop; on older
  * versions it stays off until setNestedScrollingEnabled(true) is called. Only the XML-inflation
  * constructor exists.
@@ -11,16 +12,22 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * 适用于NestedScrolling的ListView.
  */
 public class NestedScrollingListView extends ListView implements NestedScrollingChild {
     private final NestedScrollingChildHelper mScrollingChildHelper;
+    // True from a touch down until that gesture ends; a refusal is remembered only in between.
+    private boolean mInTouchGesture;
+    // Axes last refused in this gesture, or SCROLL_AXIS_NONE when no refusal is remembered.
+    private int mRefusedAxes = ViewCompat.SCROLL_AXIS_NONE;
 
     public NestedScrollingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,8 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        // The helper also refuses while nested scrolling is off, so an old refusal may be outdated.
+        mRefusedAxes = ViewCompat.SCROLL_AXIS_NONE;
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -45,12 +54,44 @@
     public boolean startNestedScroll(int axes) {
         // Returns false when nested scrolling is off or no ancestor accepts the given axes; the
         // dispatch calls then do nothing.
-        return mScrollingChildHelper.startNestedScroll(axes);
+        // A refused request walks all ancestors, and the list may repeat it on every touch event,
+        // so within one gesture the same axes are not searched for again.
+        if (axes != ViewCompat.SCROLL_AXIS_NONE && axes == mRefusedAxes) {
+            return false;
+        }
+        final boolean accepted = mScrollingChildHelper.startNestedScroll(axes);
+        mRefusedAxes = mInTouchGesture && !accepted ? axes : ViewCompat.SCROLL_AXIS_NONE;
+        return accepted;
     }
 
     @Override
     public void stopNestedScroll() {
+        mRefusedAxes = ViewCompat.SCROLL_AXIS_NONE;
         mScrollingChildHelper.stopNestedScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInTouchGesture = true;
+            mRefusedAxes = ViewCompat.SCROLL_AXIS_NONE;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is not followed by further events, so it ends the gesture as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mInTouchGesture = false;
+            mRefusedAxes = ViewCompat.SCROLL_AXIS_NONE;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ancestors may be different ones now.
+        mRefusedAxes = ViewCompat.SCROLL_AXIS_NONE;
     }
 
     @Override
